When an insert into the message table fails, the entity still gets a primary id of -1 and nothing says so. The same silence applies when the stored row id differs from an id the entity already carried. Both cases need a warning in the device log that names the table and both ids, so bad keys can be traced. Today's behaviour must stay the same.

After an insert, updateKeyAfterInsert copies rowId into the entity with setPrimaryId and returns it. It does no checking. The row id probably comes from SQLiteStatement.executeInsert, which returns -1 when the insert fails. In that case the entity ends up with primaryId -1. hasKey then reports true, and getKey returns -1, so later updates or deletes point at a row that does not exist. Nothing records that this happened. A second oddity is also silent: an entity that already carried a primaryId receives a different row id. For this table, whose _id is INTEGER PRIMARY KEY AUTOINCREMENT, that should not happen.

The one place that sees both the old key and the new row id is updateKeyAfterInsert, so the diagnostics belong there. Logging in bindValues would only show what is about to be written, not what SQLite assigned. I will keep the method's contract exactly as it is: it still sets and returns rowId. Other code probably depends on the returned key, and throwing here would change how failed inserts behave for existing callers. The code only warns, through android.util.Log. That is part of the same Android platform this file already imports android.database classes from. It needs one new import and a private tag constant. Public names and DaoSession's construction of the DAO stay untouched.

The rules are these. A rowId below zero logs a warning with TABLENAME, the row id and the previous id, which may be null. A non-negative rowId that differs from a non-null previous id logs a mismatch warning. A null previous id with a good rowId is the normal auto-increment path and logs nothing. The comparison unboxes the Long explicitly, so it compares values and not references. A test should confirm three things: primaryId and the return value are unchanged in every case, and only the two abnormal cases produce a warning.

Example: an entity with primaryId null receives rowId -1. Today it silently becomes -1. After the change it still becomes -1, and the log reads "Insert into MESSAGE_ENTITY returned row id -1 for entity with previous id null". An entity with primaryId null receiving rowId 1 gets primaryId 1 in both versions, with no log line.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.taldabex.component.basemodule.db.bean.MessageEntity;
 
@@ -246,10 +247,22 @@
         entity.setIsValid(cursor.getShort(offset + 13) != 0);
      }
     
+    private static final String TAG = "MessageEntityDao";
+
     @Override
     public final Long updateKeyAfterInsert(MessageEntity entity, long rowId) {
         // Copies the SQLite row id into the entity so it now has a key, e.g. the first insert into
         // an empty table sets primaryId to 1.
+        // A failed insert reports row id -1; the id is still copied as before, but a warning records
+        // it, as well as a row id that differs from an id the entity already carried.
+        Long previousId = entity.getPrimaryId();
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for entity with previous id " + previousId);
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " stored row id " + rowId
+                    + " but entity carried id " + previousId);
+        }
         entity.setPrimaryId(rowId);
         return rowId;
     }
